When a website cannot be loaded, for example because the device is offline, the web view shows its own bare error page. The progress dialog simply disappears, and the user has no way to try again except leaving the screen and coming back. This affects both the canteen and room screens. When the page fails, the web view should instead show a short message saying that the website could not be loaded, with the reason and a link to try again. A retry should show the loading dialog again, just like the first attempt.

Today the wrapper sets up a single WebViewClient that overrides only onPageFinished. loadWebsite sets the dialog title, shows the dialog and calls loadUrl. onPageFinished dismisses the dialog if it is still showing. The web view calls onPageFinished whether the load succeeded or not, so after a failed load the dialog vanishes as if everything had worked. What is left is the web view's built-in error page. That page is not styled for the app, and nothing on it lets the user recover. Both screens build the wrapper once and load one fixed address, so a failed load is a dead end.

The gap is that no client callback handles errors. I want to override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That variant exists on every API level the app can run on. On newer levels the default implementation of the request-based variant forwards main-frame errors to it. So one override covers the case that matters, the main page failing. Failures of sub-resources such as images do not end up there on newer levels, which is what I want. A missing image should not replace the whole page. The override is deprecated on newer levels, so I annotate it with @SuppressWarnings("deprecation").

Inside the callback I stop the current load and replace the content with a small HTML page loaded through loadDataWithBaseURL with a null base URL. The page holds three things: a fixed sentence saying the website could not be loaded, the description the web view passes in, and a "Try again" link whose href is the failing URL. I keep the markup in one private static final template, ERROR_PAGE, next to the fields and fill it with String.format. The description and the URL both come from outside the app's own text. I run them through TextUtils.htmlEncode so a quote or angle bracket in the URL cannot break the attribute or the markup. The format string itself is constant, so a percent sign inside a URL is harmless.

For retrying, there is another route: a public reload method that the activities call from a button or menu. That would need layout and menu work in both activities and a second place for the user to look. The link approach needs nothing from the callers. A WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so tapping the link simply loads the failed URL inside the same web view. I also avoid a JavaScript bridge for the retry. A plain link is enough.

The dialog is the remaining piece. A retry through the link does not go through loadWebsite, so nothing would show the dialog. I remember the failing URL in a new field, mFailedUrl. I also override onPageStarted. When a page starts loading with exactly that URL, I clear the field and show the dialog if it is not already showing. The existing onPageFinished then dismisses it as before. I compare against failingUrl rather than the string passed to loadWebsite, because the web view may normalise the address. The link carries the normalised form, so onPageStarted reports the same string. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. That means the field is set only after the failing page has started, and the failing page itself never matches. The error page is loaded from data with a null base URL, so its start URL never equals a web address either.

loadWebsite clears mFailedUrl before showing the dialog. A fresh load then starts from a clean state, and a stale failure cannot make a later navigation pop the dialog up. If a retry fails again, onReceivedError records the URL again, so the user can retry as often as needed. The comment above the client is no longer true as written, because the dialog can now also be shown by a retry. I reword it and add a line to the one in loadWebsite.

Take an example with the device offline. Today, loadWebsite with the canteen title and its URL shows the dialog. The load fails, onPageFinished dismisses the dialog, and the built-in error page stays. With the change, the same call shows the dialog, and onReceivedError stores the failing URL and loads the message page with the description and the link. onPageFinished dismisses the dialog. Tapping "Try again" after the connection returns starts the failing URL again. onPageStarted matches it, clears mFailedUrl and shows the dialog. The page loads and the dialog closes. With a working connection nothing differs: onReceivedError is never called, mFailedUrl stays null, and onPageStarted does nothing.

The constructor signature, the signature of loadWebsite and the settings block stay as they are, so both activities compile and behave as before on success. Two new imports are needed, Bitmap for the onPageStarted signature and TextUtils for the encoding. The message text is English and hard-coded. The wrapper currently has no string resources of its own, and the dialog title already comes from the caller, so this keeps the class self-contained.

A test with a local server or an unreachable address should pin down four things. A failed main-frame load shows the message page containing the encoded failing URL as the link target. Following the link shows the dialog again. A later successful load dismisses it. A URL containing quotes or ampersands appears escaped in the markup.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +16,17 @@
 public class CustomWebView {
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    private String mFailedUrl;
+
+    /**
+     * Page, which is displayed instead of a website that could not be loaded. The first
+     * placeholder is the error description, the second one the URL of the website.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding:2em;\">"
+            + "<p>The website could not be loaded.</p>"
+            + "<p>%1$s</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
 
     /**
      * Constructor, which creates a CustomWebView using its needed parameters.
@@ -42,9 +55,35 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Closes the dialog that loadWebsite showed once the page has loaded. The check avoids
-        // dismissing a dialog that is not showing.
+        // Closes the dialog that loadWebsite or a retry showed once the page, or the error page
+        // replacing it, has loaded. The check avoids dismissing a dialog that is not showing.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A tap on the link of the error page loads the failed website again, so the
+                // dialog is shown for this attempt as well.
+                if (url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Replaces the default error page of the web view with a message, which offers a
+                // link to load the website again.
+                mFailedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null,
+                        String.format(ERROR_PAGE, TextUtils.htmlEncode(description),
+                                TextUtils.htmlEncode(failingUrl)),
+                        "text/html", "UTF-8", null);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (mProgressDialog.isShowing()) {
@@ -74,6 +113,8 @@
      */
     public void loadWebsite(CharSequence title, String url) {
         // The dialog is shown before loading starts so onPageFinished has a dialog to dismiss.
+        // A failure of an earlier website must not trigger the dialog for later pages.
+        mFailedUrl = null;
         mProgressDialog.setTitle(title);
         mProgressDialog.show();
 
